When the next-page loaders reach the end of a list, the server returns an empty page, yet the caller still gets the same success(true) as for a page full of rows. The screen cannot tell that paging is finished and keeps asking for further offsets. All three next-page loads should report success(false) for an empty page, without touching the database, so the view can stop loading more.

The three next-page methods, getNextPageTaskList, getNextPageAllTaskList and getNextPageTaskReferenceList, share one flow. They attach a one-shot source to a MediatorLiveData and check isSuccessful and then whether response.body is null. For any non-null body they move to the disk executor, run insertAll inside a transaction and post Resource.success(true). An empty list is a non-null body, so it goes down the same path. The result is a transaction that inserts nothing, followed by success(true). A page of ten tasks and a page of none produce the same value, so the result carries no sign that the list has run out. That sign is what a paging screen needs.

Take limit "10" and offset "20" against a list of twenty tasks. Today the server returns an empty list. The disk executor runs insertAll with no rows, and the caller sees success(true). The screen will probably ask again at offset "30", with the same outcome each time. With the change, the same call posts success(false) straight from the response callback and schedules no disk work. A page with ten rows still inserts them and posts success(true). A null body or a failed status still posts the error with response.errorMessage, as before.

I can use the Boolean the methods already return. Until now it has only ever been true on success, and error results carry null data, so success(false) is free to mean "nothing more to load". This needs no new signature, and callers that only check the status keep working, because an empty page is still a success. The view model returns these LiveData values unchanged, so the new meaning reaches the screen without any change to the view model. I considered letting the empty list fall through to the insert and comparing sizes afterwards. That would still spend a disk-executor task and a transaction on nothing, so I check isEmpty in the response callback before any database work. The callback already posts error values directly from that point, so posting success(false) there matches the existing style.

The check goes in front of the existing null test as "body != null && body.isEmpty()", with the old branch becoming "else if (response.body != null)". The null case therefore still falls to the same else and gives the same error. I apply the same wording in all three methods so the three pagers behave alike. The getNextPageAllTaskList javadoc lists every outcome, so it has to mention the new one. The getNextPageTaskList javadoc says the result reports whether the page was stored, which stays true, because false now means nothing was stored.

A test should pin down four cases for each method. An empty successful body yields success(false) and leaves the table unchanged. A non-empty body yields success(true) and appends its rows. A null body and a failed status still give an error with the response's message and write nothing.

@@ -182,7 +182,11 @@
             // emission from the same source cannot insert the page twice.
             data.removeSource(apiResponse);
             if (response.isSuccessful()) {
-                if (response.body != null) {
+                if (response.body != null && response.body.isEmpty()) {
+                    // An empty page means the list has no more rows; nothing is written and false
+                    // tells the caller to stop asking for further pages.
+                    data.postValue(Resource.success(false));
+                } else if (response.body != null) {
                     // LiveData callbacks run on the main thread, so the database write is moved to
                     // the disk executor; Room rejects queries on the main thread by default.
                     appExecutors.diskIO().execute(() -> {
@@ -305,8 +309,9 @@
 
     /**
      * Appending counterpart of getAllTaskList, with the one-shot mediator flow of
-     * getNextPageTaskList: a null body or failed status gives an error and no write, a write
-     * failure gives an error, and a completed write gives success(true).
+     * getNextPageTaskList: a null body or failed status gives an error and no write, an empty
+     * page gives success(false) and no write, a write failure gives an error, and a completed
+     * write gives success(true).
      */
     public LiveData<Resource<Boolean>> getNextPageAllTaskList(String search, String limit, String offset) {
         MediatorLiveData<Resource<Boolean>> data = new MediatorLiveData<>();
@@ -315,7 +320,10 @@
         data.addSource(apiResponse, response -> {
             data.removeSource(apiResponse);
             if (response.isSuccessful()) {
-                if (response.body != null) {
+                if (response.body != null && response.body.isEmpty()) {
+                    // No more rows for this search; report false so paging can stop.
+                    data.postValue(Resource.success(false));
+                } else if (response.body != null) {
                     appExecutors.diskIO().execute(() -> {
                         try {
                             db.runInTransaction(() -> {
@@ -440,7 +448,11 @@
             // the reply.
             data.removeSource(apiResponse);
             if (response.isSuccessful()) {
-                if (response.body != null) {
+                if (response.body != null && response.body.isEmpty()) {
+                    // End of the reference list: nothing to append, so false is reported and the
+                    // table is left as it is.
+                    data.postValue(Resource.success(false));
+                } else if (response.body != null) {
                     appExecutors.diskIO().execute(() -> {
                         try {
                             db.runInTransaction(() -> {
